The database helper only creates the logs table, yet it also reads and writes companystatus, groupnick and empcode. On a fresh install nothing in the helper creates those three tables. Saving or reading a group subject, clearing employee codes, or reading the company status then fails with a "no such table" error. Even with the table present, saving the company status does nothing unless a row 1 already exists. The helper should bring every table it uses into existence, on new and existing installs alike, without changing the database version or touching data already stored.

Today onCreate builds a single table, logs, and seeds it with one blank row. The other methods reach into three more tables. setcompanyStatus updates companystatus, getcompanyStatus selects from it, setsubject and getsubject use groupnick, and deleteAll_empcode empties empcode. None of these three tables is created anywhere in this helper. The header comment says so plainly: "It creates a logs table and reads or writes rows in" the rest. Unless some other part of the program creates them, which is probably not something to count on, a database that this helper created from scratch lacks all three.

The effects are easy to trace. On a fresh database, getsubject("g1") runs "SELECT groupsubject FROM groupnick WHERE groupid=?" and rawQuery throws an SQLiteException for the missing table. It does not return the "" that the method promises for an unknown group. The program's own test expects exactly that "" from getsubject("g1"), then a round trip through setsubject. deleteAll_empcode fails the same way. The company status has a second problem. setcompanyStatus only issues an update on "id=?" with 1. The existing comment notes that if row 1 is missing, nothing changes and no error is raised. So even where the table exists but is empty, setcompanyStatus("active") followed by getcompanyStatus() still gives "empty". The value is silently dropped.

I want the helper to own the whole schema it touches. That means creating companystatus, groupnick and empcode, and making sure companystatus has the row 1 that every company-status call addresses. Fresh installs need this, and so do databases that already exist at version 1, where onCreate will never run again.

One obvious route is to bump db_version to 2 and create the tables in onUpgrade. I am not taking it. The version number is a stored setting on every existing install. Raising it also means any other opener of "appdb" that still declares version 1 would probably hit a downgrade and fail. Instead, I put the table creation in an idempotent routine that runs from onOpen. SQLiteOpenHelper calls onOpen every time it opens the database, after onCreate or onUpgrade if they ran. Each CREATE TABLE statement uses IF NOT EXISTS, so repeating it costs almost nothing. A table that already exists, with whatever columns it was given, is left exactly as it is. db_version stays at 1 and onUpgrade stays empty.

onCreate also calls the same routine right after seeding logs. A brand-new database then gets all four tables inside the transaction the helper wraps around onCreate, rather than depending on onOpen alone. The IF NOT EXISTS clauses make the second pass from onOpen harmless. The seeded blank log row and its effect on ids are untouched, so that comment stays true.

For the row 1 seed, INSERT OR IGNORE would be the usual idiom, but it only ignores a row when a key or unique constraint collides. A companystatus table created earlier by other code might not declare id as a key. In that case INSERT OR IGNORE would add another row 1 on every open. So I guard the insert with NOT EXISTS: "INSERT INTO companystatus(id,cstatus) SELECT 1,? WHERE NOT EXISTS (SELECT 1 FROM companystatus WHERE id=1)". This inserts at most once whatever the table's constraints are. The seeded value matters. getcompanyStatus returns its default "empty" when no row 1 is found. If I seeded a NULL cstatus, getString would return null instead, and callers would see a change. Seeding "empty" keeps the result identical before anything has been saved.

The new table definitions follow the logs style: untyped columns, so SQLite keeps values as bound, and an integer primary key id. companystatus gets id and cstatus, matching the columns the existing queries name. groupnick gets an autoincrement id plus groupid and groupsubject, the two columns setsubject inserts and getsubject reads. empcode is only ever emptied here, so the file names no column for it. I give it id and a single code column. Whatever inserts into empcode elsewhere in the program still has to be checked against that shape. On installs where empcode already exists, its shape is unchanged.

A read-only handle is an edge case. getReadableDatabase can fall back to a read-only database, for example when storage is full, and CREATE TABLE would then throw from onOpen. That would turn a read that used to work into a failure. So onOpen only runs the routine when db.isReadOnly() is false. A read-only open behaves exactly as it does today, and the next writable open fills in anything still missing.

deleteAll_empcode and clearDB close their handle. The next call reopens it, onOpen runs again, and all its statements are no-ops, so closing stays safe. The test that calls deleteAll_empcode on a fresh database now finds the table and simply deletes nothing.

To keep the names in one place, I introduce package-level constants for the three table names beside TABLE_LOGS and use them in every query that names those tables. The SQL text those methods produce is character for character what it was, so results and ordering do not change. TABLE_LOGS itself stays public and unchanged, since callers build their own select on it.

Comments that the change makes false need mending. The header must say the helper creates all four tables. The setcompanyStatus comment about a possibly missing row 1 must note that the row is now created on a writable open. The getcompanyStatus comment should say the seeded row also holds "empty". The remark on the null cursor branch still holds.

With concrete values on a fresh install: today, setsubject("g1", "Team") throws for the missing groupnick table. Afterwards it inserts, and getsubject("g1") returns "Team". Before that insert, getsubject("g1") returns "". Today, setcompanyStatus("active") followed by getcompanyStatus() throws for the missing companystatus table, or on a table without row 1 returns "empty". Afterwards row 1 exists with "empty", the update hits it, and the read returns "active". Tests should pin these cases down: a fresh helper yields "empty" from getcompanyStatus, keeps a saved status, returns "" and then the saved subject from getsubject, and survives deleteAll_empcode. Reopening a database several times should still leave exactly one companystatus row with id 1.

@@ -1,8 +1,10 @@
 /*
- * Wraps the app's SQLite database "appdb". It creates a logs table and reads or writes rows in
- * logs, companystatus, groupnick and empcode. Each method opens its own handle through the helper,
- * so callers only construct it with a Context. clearDB and deleteAll_empcode also close the handle
- * they used.
+ * Wraps the app's SQLite database "appdb". It creates and reads or writes rows in logs,
+ * companystatus, groupnick and empcode. logs is made when the database is first created; the other
+ * three tables, and the companystatus row 1, are also made on every writable open if they are
+ * missing, so databases created before they existed gain them without a version change. Each
+ * method opens its own handle through the helper, so callers only construct it with a Context.
+ * clearDB and deleteAll_empcode also close the handle they used.
  */
 package com.dalvinex.trigocoins.persist;
 
@@ -20,6 +22,9 @@
     static final String db_name = "appdb";
     static final int db_version = 1;
     public static final String TABLE_LOGS = "logs";
+    static final String TABLE_COMPANY_STATUS = "companystatus";
+    static final String TABLE_GROUP_NICK = "groupnick";
+    static final String TABLE_EMP_CODE = "empcode";
 
     public DatabaseClass(Context context) {
         super(context, db_name, null, db_version);
@@ -44,6 +49,9 @@
         values.put("coins", "");
         db.insert(TABLE_LOGS, null, values);
 
+        // Builds the remaining tables inside the creation transaction; onOpen repeats this harmlessly.
+        createSupportTables(db);
+
     }
 
     public void setlog(String status, int coins) {
@@ -58,16 +66,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("cstatus", status);
-        // Only row 1 is changed; if it does not exist nothing is updated and no error is raised.
-        db.update("companystatus", values, "id=?", new String[]{String.valueOf(1)});
+        // Only row 1 is changed. A writable open creates that row if it is missing, so the value is
+        // kept; should it still be absent nothing is updated and no error is raised.
+        db.update(TABLE_COMPANY_STATUS, values, "id=?", new String[]{String.valueOf(1)});
     }
 
     public String getcompanyStatus() {
         String status = "empty";
         Cursor cursor;
         SQLiteDatabase db = this.getReadableDatabase();
-        // With no row 1 the default "empty" is returned.
-        cursor = db.rawQuery("SELECT * FROM companystatus WHERE id=1", null);
+        // Row 1 is seeded with "empty", and with no row 1 the same default "empty" is returned.
+        cursor = db.rawQuery("SELECT * FROM " + TABLE_COMPANY_STATUS + " WHERE id=1", null);
         if (cursor != null) {
             if (cursor.moveToFirst())
                 status = cursor.getString(cursor.getColumnIndex("cstatus"));
@@ -81,7 +90,7 @@
 
     public void setsubject(String groupid, String groupsubject) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("insert into groupnick(groupid,groupsubject)values(?,?);",
+        db.execSQL("insert into " + TABLE_GROUP_NICK + "(groupid,groupsubject)values(?,?);",
                 new Object[]{String.valueOf(groupid), String.valueOf(groupsubject)});
     }
 
@@ -89,7 +98,7 @@
         String msg = "";
         Cursor cursor;
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT groupsubject FROM groupnick WHERE groupid=?";
+        String query = "SELECT groupsubject FROM " + TABLE_GROUP_NICK + " WHERE groupid=?";
         cursor = db.rawQuery(query, new String[]{String.valueOf(gid)});
         if (cursor != null) {
             if (cursor.moveToFirst())
@@ -102,7 +111,7 @@
 
     public void deleteAll_empcode() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM empcode");
+        db.execSQL("DELETE FROM " + TABLE_EMP_CODE);
         // The helper reopens the handle on its next call.
         db.close();
     }
@@ -115,6 +124,35 @@
         db.close();
     }
 
+    // Creates the tables the other methods rely on when they are missing and makes sure
+    // companystatus has the row 1 that setcompanyStatus updates. Every statement is safe to repeat,
+    // and an existing table keeps the columns it already has.
+    private void createSupportTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_COMPANY_STATUS
+                + " (id integer primary key,"
+                + "cstatus);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GROUP_NICK
+                + " (id integer primary key autoincrement,"
+                + "groupid," + "groupsubject);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_EMP_CODE
+                + " (id integer primary key autoincrement,"
+                + "code);");
+        // Guarded with NOT EXISTS rather than INSERT OR IGNORE, because an older companystatus table
+        // may not declare id as a key. The seed matches getcompanyStatus's "empty" default.
+        db.execSQL("INSERT INTO " + TABLE_COMPANY_STATUS + "(id,cstatus) SELECT 1,?"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_COMPANY_STATUS + " WHERE id=1);",
+                new Object[]{"empty"});
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot create tables; calls through it behave as they did before.
+        if (!db.isReadOnly()) {
+            createSupportTables(db);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
